The settings class has public keys for the normal-account, phone, guest and email login switches. Unlike QQ, Weibo and WeChat, these four have no typed accessors. Callers must go through getKey or setPref and handle the default and the "true" comparison themselves. A read through getKey also treats an unset key as "" (off), while the other login switches treat unset as on.

Every login method should be readable and writable the same way, with the same defaults. A server configuration that sets many switches should also be saved in one go rather than one disk write per switch.

Right now the login and payment switches are stored as strings and count as on only when the value is exactly "true". QQ, Weibo and WeChat login, and PayPal, Alipay and IAB payment, each have a getter and a setter. Every getter opens the preferences file, calls getString with a default and compares the result to "true". Every setter opens the file, puts one string and commits. That logic appears six times, and the only differences are the key and the default.

The class also declares LOGINNORMAL, LOGINPHONE, LOGINGUEST and LOGINEMAIL as public keys, but nothing gives them typed access. A caller that wants to know whether guest login is allowed has two options. One is getKey(context, PrefUtil.LOGINGUEST), which returns "" for an unset key. The other is getPref(LOGINGUEST, "true"), which needs BPApplication.getInstance() and leaves the default to the caller. The first option gets the default backwards compared with the QQ and Weibo switches, which count as enabled until someone stores something other than "true". Two screens asking the same question can get different answers on a fresh install. That gap is the real problem I want to close.

The second weakness shows up as soon as a server pushes a login and payment configuration. The caller has to make up to ten separate setter calls. Each one runs a synchronous commit, so that is ten disk writes. If the process dies partway through, the file holds a mix of old and new switches. I want one call that takes the whole set and commits it once.

I am going to centralise the switch logic in two private helpers. isSwitchOn(context, key, defValue) returns "true".equals(pref.getString(key, defValue)). setSwitch(context, key, isSupport) puts the string and commits. The six existing pairs then become one-line delegations. Their results cannot change: each getter still passes the same key and the same default it used before. That means "true" for QQ, Weibo, WeChat, PayPal and Alipay, and "false" for IAB. The comparison is still an exact equals against "true". The payment entry point calls isPayByIab and a test asserts on isPayByPal, so keeping those defaults exactly matters. I could have written the four new pairs as copies of the old bodies. That would add about forty more lines of the same open-read-compare code, and the next switch would be copied again. Having the helpers also gives the ten pairs a single definition of how a switch is read and written.

The four new pairs are isLoginByNormal/setLoginByNormal, isLoginByPhone/setLoginByPhone, isLoginByGuest/setLoginByGuest and isLoginByEmail/setLoginByEmail. They take the same Context-first, String-value shape as the existing setters. A server response that already feeds "true"/"false" strings into setLoginByQQ can feed these the same way. I give all four a default of "true" to match the other login switches. An unset login method stays available, which is the conservative choice for a login screen. Turning a method off means storing something other than "true". The IAB payment default stays "false". That is a payment decision, not a login one, and nothing about it changes here.

The batch method, setSwitches(Context, Map<String, String>), needs a guard on which keys it accepts. The same file holds ints under LANGUAGE, STATUS and the nav keys, and a boolean under ISSHOWBINDPHONEWINDOW. If a caller put a string under one of those keys, the next getInt or getBoolean would throw ClassCastException, and the typed getters would stay broken until the key was written again with its proper type. So I keep a private array, SWITCH_KEYS, listing exactly the ten string switch keys. setSwitches checks every key in the map before it opens an editor. An unknown key throws IllegalArgumentException and nothing is written. Validating first means a bad map cannot leave a half-applied configuration.

After validation, setSwitches opens a single Editor, puts every entry and returns the result of commit(). Returning the boolean differs slightly from the void setters. It gives a caller applying a whole configuration a way to find out that the disk write failed, and it costs nothing to ignore. The method writes nothing that was not already writable: the keys and the string values are the same as the individual setters store. So the stored format does not change, and files written before this change read back the same afterwards.

There are a few edge cases. A null value in the map goes to putString, and by the SharedPreferences contract a null removes the key. That switch then reads its default, which is "true" for the login switches and PayPal/Alipay and "false" for IAB. The setGuestAccount comment already says the same about a null guest account, and I note it on setSwitches. An empty map passes validation and commits an empty edit, which changes nothing. Key matching in isSwitchKey uses switchKey.equals(key), so a null key in the map is simply not a switch key and throws IllegalArgumentException instead of being written. Case also matters. "LOGIN_QQ" is not the key "login_qq", so it is rejected rather than silently stored under a key nobody reads.

Here are two examples. Take a fresh install where nothing is stored. Today getKey(ctx, PrefUtil.LOGINGUEST) returns "", which a caller comparing against "true" reads as disabled, while isLoginByQQ(ctx) returns true. With the change, isLoginByGuest(ctx) returns true, the same as QQ. After setLoginByGuest(ctx, "false"), isLoginByGuest returns false. After setLoginByGuest(ctx, "TRUE"), it also returns false, by the same exact-match rule the QQ switch follows.

Second, take a map holding LOGINQQ → "false", PAYPAL → "true" and LANGUAGE → "2". Today there is no single call for this, and a caller would write three times, possibly putting a string under the int LANGUAGE key. With the change, setSwitches throws IllegalArgumentException with the message "not a switch key: language". The QQ and PayPal values stay as they were. Without the LANGUAGE entry, both switches are written in one commit. After that, isLoginByQQ returns false and isPayByPal returns true.

Only a few spots in the file outside the switch methods need to change. The class-level comment should say that every login and payment method has a switch and that setSwitches saves several together. SWITCH_KEYS sits next to the public key constants so the two lists are easy to keep in step. java.util.Map needs an import, placed between the android and project imports. The existing per-method comments stay accurate because the behaviour they describe is unchanged, so I leave them as they are.

Callers elsewhere keep working with no change. BPLoginInitView, TYInitWithAccView and TYLoginInitView call isLoginByWEIBO, isLoginByQQ and isLoginByWx, which keep their signatures and results. The payment entry keeps its isPayByIab check, and the test's isPayByPal assertion still sees the same getter. The login views could probably move to the new normal, phone, guest and email getters later. That is separate work and does not need to happen now.

Tests should pin down several things. Each of the ten getters should return its documented default on an empty file, with true for all login switches and PayPal/Alipay and false for IAB. The exact-match rule should hold, so "TRUE" and "1" read as false. A value set through setSwitches should read back through the matching typed getter. A map with one non-switch key should throw and leave every switch untouched. A null value should return a switch to its default.

@@ -6,13 +6,17 @@
  * before it returns. The Context-taking methods use the given context, while the setPref/getPref
  * overloads use BPApplication.getInstance(). Both groups read and write the same data because they
  * use the same name and mode. Switch flags are kept as strings and count as on only when they are
- * exactly "true".
+ * exactly "true". Every login method (QQ, Weibo, WeChat, normal account, phone, guest and email)
+ * and every payment method has its own switch, and setSwitches writes several switches through one
+ * editor and a single commit.
  */
 package com.bp.sdkplatform.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 import com.bp.sdkplatform.application.BPApplication;
 
@@ -78,6 +82,13 @@
     public static final String SINAOPENID = "sina_open_id";
     public static final String GUESTACCOUNT = "guest_account";
 
+    /**
+     * Keys whose values are "true"/"false" strings; setSwitches accepts only these keys, so it
+     * cannot put a string under a key that is stored as an int or a boolean.
+     */
+    private static final String[] SWITCH_KEYS = { LOGINQQ, LOGINWEIBO, LOGINWX, LOGINNORMAL,
+            LOGINPHONE, LOGINGUEST, LOGINEMAIL, PAYPAL, ALIPAY, IABPAY };
+
     private static final int AUTO_LOGIN_THIRD_BY_QQ = 1;
     private static final int AUTO_LOGIN_THIRD_BY_SINA = 2;
 
@@ -104,102 +115,135 @@
     }
 
     /**
+     * Reads a string switch: on only when the stored value is exactly "true"; defValue decides
+     * what an absent key means.
+     */
+    private static boolean isSwitchOn(Context context, String key, String defValue) {
+        SharedPreferences pref = context.getSharedPreferences(
+                BPApplication.packName, Context.MODE_PRIVATE);
+        String isSupport = pref.getString(key, defValue);
+        return "true".equals(isSupport);
+    }
+
+    /**
+     * Writes one string switch and commits it.
+     */
+    private static void setSwitch(Context context, String key, String isSupport) {
+        SharedPreferences pref = context.getSharedPreferences(
+                BPApplication.packName, Context.MODE_PRIVATE);
+        pref.edit().putString(key, isSupport).commit();
+    }
+
+    private static boolean isSwitchKey(String key) {
+        for (String switchKey : SWITCH_KEYS) {
+            if (switchKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unset counts as enabled because the default is "true"; any stored value other than exactly
      * "true", such as "TRUE" or "1", disables it.
      */
     public static boolean isLoginByQQ(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(
-                BPApplication.packName, Context.MODE_PRIVATE);
-        String isSupport = pref.getString(PrefUtil.LOGINQQ, "true");
-        if ("true".equals(isSupport)) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(context, PrefUtil.LOGINQQ, "true");
     }
 
     /**
      * Stores the flag as text: pass "true" to enable it; any other string reads back as disabled.
      */
     public static void setLoginByQQ(Context context, String isSupport) {
-        SharedPreferences pref = context.getSharedPreferences(
-                BPApplication.packName, Context.MODE_PRIVATE);
-        pref.edit().putString(PrefUtil.LOGINQQ, isSupport).commit();
+        setSwitch(context, PrefUtil.LOGINQQ, isSupport);
     }
 
     /**
      * Same rule as isLoginByQQ: enabled unless some value other than "true" was stored.
      */
     public static boolean isLoginByWEIBO(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(
-                BPApplication.packName, Context.MODE_PRIVATE);
-        String isSupport = pref.getString(PrefUtil.LOGINWEIBO, "true");
-        if ("true".equals(isSupport)) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(context, PrefUtil.LOGINWEIBO, "true");
     }
 
     public static void setLoginByWEIBO(Context context, String isSupport) {
-        SharedPreferences pref = context.getSharedPreferences(
-                BPApplication.packName, Context.MODE_PRIVATE);
-        pref.edit().putString(PrefUtil.LOGINWEIBO, isSupport).commit();
+        setSwitch(context, PrefUtil.LOGINWEIBO, isSupport);
     }
 
     public static void setLoginByWx(Context context, String isSupport) {
-        SharedPreferences pref = context.getSharedPreferences(
-                BPApplication.packName, Context.MODE_PRIVATE);
-        pref.edit().putString(PrefUtil.LOGINWX, isSupport).commit();
+        setSwitch(context, PrefUtil.LOGINWX, isSupport);
     }
 
     /**
      * Unset reads as enabled, as with the QQ and Weibo switches.
      */
     public static boolean isLoginByWx(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(
-                BPApplication.packName, Context.MODE_PRIVATE);
-        String isSupport = pref.getString(PrefUtil.LOGINWX, "true");
-        if ("true".equals(isSupport)) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(context, PrefUtil.LOGINWX, "true");
+    }
+
+    /**
+     * Account-and-password login; unset reads as enabled, like the third-party login switches.
+     */
+    public static boolean isLoginByNormal(Context context) {
+        return isSwitchOn(context, PrefUtil.LOGINNORMAL, "true");
+    }
+
+    public static void setLoginByNormal(Context context, String isSupport) {
+        setSwitch(context, PrefUtil.LOGINNORMAL, isSupport);
+    }
+
+    /**
+     * Phone-number login; unset reads as enabled.
+     */
+    public static boolean isLoginByPhone(Context context) {
+        return isSwitchOn(context, PrefUtil.LOGINPHONE, "true");
+    }
+
+    public static void setLoginByPhone(Context context, String isSupport) {
+        setSwitch(context, PrefUtil.LOGINPHONE, isSupport);
+    }
+
+    /**
+     * Guest login; unset reads as enabled.
+     */
+    public static boolean isLoginByGuest(Context context) {
+        return isSwitchOn(context, PrefUtil.LOGINGUEST, "true");
+    }
+
+    public static void setLoginByGuest(Context context, String isSupport) {
+        setSwitch(context, PrefUtil.LOGINGUEST, isSupport);
+    }
+
+    /**
+     * Email login; unset reads as enabled.
+     */
+    public static boolean isLoginByEmail(Context context) {
+        return isSwitchOn(context, PrefUtil.LOGINEMAIL, "true");
+    }
+
+    public static void setLoginByEmail(Context context, String isSupport) {
+        setSwitch(context, PrefUtil.LOGINEMAIL, isSupport);
     }
 
     /**
      * Defaults to on, so PayPal counts as supported until a value other than "true" is stored.
      */
     public static boolean isPayByPal(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(
-                BPApplication.packName, Context.MODE_PRIVATE);
-        String isSupport = pref.getString(PrefUtil.PAYPAL, "true");
-        if ("true".equals(isSupport)) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(context, PrefUtil.PAYPAL, "true");
     }
     
     public static void setPayByPal(Context context, String isSupport) {
-        SharedPreferences pref = context.getSharedPreferences(
-                BPApplication.packName, Context.MODE_PRIVATE);
-        pref.edit().putString(PrefUtil.PAYPAL, isSupport).commit();
+        setSwitch(context, PrefUtil.PAYPAL, isSupport);
     }
 
     /**
      * Also on by default; only an exact "true" or an absent key enables it.
      */
     public static boolean isPayByAliPal(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(
-                BPApplication.packName, Context.MODE_PRIVATE);
-        String isSupport = pref.getString(PrefUtil.ALIPAY, "true");
-        if ("true".equals(isSupport)) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(context, PrefUtil.ALIPAY, "true");
     }
     
     public static void setPayByAliPal(Context context, String isSupport) {
-        SharedPreferences pref = context.getSharedPreferences(
-                BPApplication.packName, Context.MODE_PRIVATE);
-        pref.edit().putString(PrefUtil.ALIPAY, isSupport).commit();
+        setSwitch(context, PrefUtil.ALIPAY, isSupport);
     }
 
     /**
@@ -207,19 +251,34 @@
      * stored explicitly.
      */
     public static boolean isPayByIab(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(
-                BPApplication.packName, Context.MODE_PRIVATE);
-        String isSupport = pref.getString(PrefUtil.IABPAY, "false");
-        if ("true".equals(isSupport)) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(context, PrefUtil.IABPAY, "false");
     }
     
     public static void setPayByIab(Context context, String isSupport) {
-        SharedPreferences pref = context.getSharedPreferences(
-                BPApplication.packName, Context.MODE_PRIVATE);
-        pref.edit().putString(PrefUtil.IABPAY, isSupport).commit();
+        setSwitch(context, PrefUtil.IABPAY, isSupport);
+    }
+
+    /**
+     * Writes several switches through one editor and a single commit, so a whole configuration is
+     * saved together instead of one disk write per switch. Every key must be one of LOGINQQ,
+     * LOGINWEIBO, LOGINWX, LOGINNORMAL, LOGINPHONE, LOGINGUEST, LOGINEMAIL, PAYPAL, ALIPAY or
+     * IABPAY; any other key throws IllegalArgumentException before anything is written. A null
+     * value removes the key, so that switch falls back to its default. Returns the result of
+     * commit().
+     */
+    public static boolean setSwitches(Context context, Map<String, String> switches) {
+        for (String key : switches.keySet()) {
+            if (!isSwitchKey(key)) {
+                throw new IllegalArgumentException("not a switch key: " + key);
+            }
+        }
+        SharedPreferences pref = context.getSharedPreferences(
+                BPApplication.packName, Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        for (Map.Entry<String, String> entry : switches.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     /**
